The card pager cannot follow its list. When the set of cards changes while the pager is on screen, pages already built keep what they first showed: the add-card page stays where the new card belongs, a second add-card page appears after it, and an old balance stays up. We want to hand the adapter a new list of cards while it is in use and have the pages match it, including after a plain data-change notification. Someone looking at a card that is still in the list should stay on it, with its details and buttons up to date.

The adapter receives its cards once, in the constructor, and has no method for taking others. Anyone who wants to show a different list has to build a new adapter and attach it again, which discards every page and the place the user has reached. The cards field is private and not final, so nothing structural stands in the way of replacing it. What is missing is the way in, and correct behaviour of the pages once the list is different.

The second half is the real problem. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this adapter does not. After notifyDataSetChanged the ViewPager therefore believes that every page it holds is still right. A setter that only swaps the field and notifies would update the count and leave the built pages stale.

Take three cards with the pager resting on the add-card page at position 3. A fourth card joins the list. getCount goes from 4 to 5, but the page held for position 3 is still the add-card page, and position 4 is built as a second one because 4 is not below the size of 4. The new card belongs at position 3 and stays hidden until that page happens to be destroyed and built again.

With the new lines, the page at position 3 reports position 4 when the pager asks. The pager moves it there, finds nothing at position 3 and builds the fourth card for it. The user stays on the add-card page, now one place further right. I leave it at that: whether to jump to the fresh card is a decision for the screen, which can set the current item itself.

The simplest answer would be to return POSITION_NONE for everything. That gives correct content, since each page is destroyed and rebuilt, but the pager then keeps the numeric position instead of the card. Take two cards, A at 0 and B at 1, with the user on B, and a new list of C, A, B. Rebuilding everything leaves the user on position 1, which is now A. For a screen where people pay with the card in front of them, a silent switch to another card is the worst result, so I want the page to follow its card.

In that example the new lines answer 2 for B's page, 1 for A's page and 3 for the add-card page. The pager carries the current item along with B to position 2. Only C, at position 0, has no page yet, and it is built in the ordinary way once it falls within the range the pager keeps alive.

To answer at all, a page has to know what it shows. The pager passes back the key object, which is the page view itself, so the natural place is the view's tag. A card page carries its card number, and the add-card page carries a private marker object. I prefer the number to the CardObject because a refreshed list probably holds newly parsed objects, for which identity would never match. It is also a snapshot, so changing an object in place does not confuse the lookup. It still has to be checked that nothing else relies on the tag of the page's root view.

Keeping the page brings one more duty. If B's page survives but B now has another balance, leaving the view alone would show the old amount, and the manage and top-up handlers would go on passing the old object to the listener. So a page that is kept must also be filled again from the card at its new position. That calls for the filling code to be usable outside instantiateItem.

The existing body lends itself to this. Everything after the inflate call works on itemView and position only, and the container is used just for addView at the very end. I let instantiateItem inflate, fill, attach and return, and the rest becomes bindPage with the same view and position. The filling statements keep their order, so a page built for the first time looks as it does today. The page is still attached only after it has been filled.

I do the refill inside getItemPosition. A method that answers a question and also touches a view is a little unusual, but the pager puts that question to each page it holds, after a notification, which is exactly the set of pages that need it. The alternative is a separate collection of live pages maintained in instantiateItem and destroyItem, which duplicates what the pager already tracks. Filling the same page twice is harmless apart from loading its images again, and a comment explains why it happens there.

Card numbers may be awkward. A card without a number cannot be recognised, so its page answers POSITION_NONE and is rebuilt. If a number occurs twice in the new list, returning the first match would put two pages at one position, so that also answers POSITION_NONE. One case remains: an old list with the same number twice followed by a new list with it once sends both pages to one place. I accept that, because a number held by two cards at once is probably not valid data to begin with.

The list may be null, and the count and the add-card test each spell that out today. The lookup would be a third place, so I put the rule in cardCount and use it in all of them. A null list still gives one page, and position 0 is still the add-card page. Passing null to setCards drops the card pages and brings the add-card page to position 0.

ScanAndPayFragment constructs the adapter with its activity, its own cardList and a listener, and that call compiles and behaves as before. The adapter goes on keeping the caller's list itself, not a copy, so changing that list and calling notifyDataSetChanged now refreshes the pages as well. A caller who passes a different list to setCards has to update its own field if it still reads it. The class comment and the note on the cards field both change, since the constructor is no longer the only source of the list.

Tests should pin the positions first: with A and B built and C, A, B set, the pages answer 1 and 2 and the add-card page answers 3, while a removed card, a missing number and a repeated number each give POSITION_NONE. They should also check that a kept page shows the new balance, and that its manage button hands the listener the new object. Last come the null list, with a count of 1, and the growth from three cards to four through a real ViewPager, where exactly one add-card page must remain.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for the list of payment cards, plus one extra last page for adding a
  * new card. Each page is inflated from one layout that holds both the card view and the add-card
  * view, and the position decides which of the two is shown. All card images share one size derived
- * from the screen width. User actions are passed to the listener, which may be null.
+ * from the screen width. User actions are passed to the listener, which may be null. The cards can
+ * be replaced while the adapter is in use. Pages of cards that are still listed are then kept and
+ * filled again, and the add-card page stays last.
  */
 package app;
 
@@ -21,10 +23,12 @@
 import com.jaldara.revamp.net.result.CardListResult.CardObject;
 
 public final class ScanCardPagerAdapter extends PagerAdapter {
+    /** Tag of the add-card page. The page of a card is tagged with its card number instead. */
+    private static final Object ADD_CARD_PAGE = new Object();
     private final int cardHeight;
     /**
-     * The constructor replaces this list with the one passed in, which may be null. A null list is
-     * treated as having no cards.
+     * The constructor and setCards replace this list with the one passed in, which may be null. A
+     * null list is treated as having no cards.
      */
     private java.util.ArrayList<CardObject> cards = new java.util.ArrayList<>();
     private final int cardWidth;
@@ -42,7 +46,7 @@
     @Override
     public final int getCount() {
         // With 3 cards this gives 4 pages, and position 3 is the add-card page.
-        return this.cards == null ? 1 : this.cards.size() + 1;
+        return cardCount() + 1;
     }
 
     public ScanCardPagerAdapter(Context context, java.util.ArrayList<CardObject> cards, CardActionListener listener) {
@@ -55,6 +59,60 @@
         this.cardHeight = (int) (((double) this.cardWidth) * 0.6213592233009708d);
     }
 
+    /**
+     * Shows another list of cards, which may be null, and updates the pages already on screen. The
+     * adapter keeps the given list itself, not a copy. Call this on the main thread.
+     */
+    public final void setCards(java.util.ArrayList<CardObject> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    private int cardCount() {
+        return this.cards == null ? 0 : this.cards.size();
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose card is
+     * still listed moves along with that card, so the user stays on the card being viewed.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        View itemView = (View) obj;
+        Object pageTag = itemView.getTag();
+        if (pageTag == ADD_CARD_PAGE) {
+            return cardCount();
+        }
+        int position = findCardPosition(pageTag);
+        if (position != POSITION_NONE) {
+            // The page is kept, but its card may have new details, and its buttons must act on the
+            // card object that is in the list now.
+            bindPage(itemView, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the card with this number. Returns POSITION_NONE, which makes the
+     * pager rebuild the page, when the number is null, not listed, or listed more than once.
+     */
+    private int findCardPosition(Object cardNumber) {
+        if (cardNumber == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < cardCount(); i++) {
+            if (cardNumber.equals(this.cards.get(i).getCardNumber())) {
+                if (found != POSITION_NONE) {
+                    // Two pages must never claim the same position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void destroyItem(ViewGroup view, int position, Object obj) {
         ((ViewPager) view).removeView((View) obj);
@@ -65,6 +123,16 @@
         // Inflated without a parent, so the page is attached to the container only at the end of
         // this method.
         View itemView = LayoutInflater.from(this.context).inflate(com.jaldara.ph.R.layout.item_scan_card, null);
+        bindPage(itemView, position);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the content for the position and tags it with what it shows. Used for new
+     * pages and for pages that are kept when the cards change.
+     */
+    private void bindPage(View itemView, int position) {
         ImageView cardImage = (ImageView) itemView.findViewById(com.jaldara.ph.R.id.iv_card_image);
         itemView.findViewById(com.jaldara.ph.R.id.ll_action);
         ImageView barcodeImage = (ImageView) itemView.findViewById(com.jaldara.ph.R.id.iv_bar_code);
@@ -86,7 +154,8 @@
         contentLayout.getLayoutParams().width = this.cardWidth;
         // Any position beyond the last card, or any position when there are no cards, shows the
         // add-card view.
-        if (this.cards == null || position >= this.cards.size()) {
+        if (position >= cardCount()) {
+            itemView.setTag(ADD_CARD_PAGE);
             addNewCardContainer.setVisibility(View.VISIBLE);
             addNewCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +171,7 @@
             addNewCardContainer.setVisibility(View.GONE);
             // Captured as final so each page's buttons act on the card of that page.
             final CardObject cardObject = this.cards.get(position);
+            itemView.setTag(cardObject.getCardNumber());
             // The balance text is built twice. When it equals the no-amount string, the balance is
             // left blank instead.
             if (CardUtils.balanceText(cardObject, this.context).equals(this.context.getString(com.jaldara.ph.R.string.no_amount))) {
@@ -132,7 +202,5 @@
                 }
             });
         }
-        container.addView(itemView);
-        return itemView;
     }
 }
